RulesTest leaves state behind for the tests that run after it. The messenger test forces the JVM default locale to English instead of putting back the one it found. The settings and store tests leave rules.ini in the working directory. Each test should clean up after itself.

The messenger test switches `Locale.setDefault` to Russian and then Italian. Its `finally` block always sets `Locale.ENGLISH`, because the last assertion expects "Exit". English is what that check needs, but it is not necessarily the default the JVM started with. Every test that runs later in the same JVM therefore sees English as the default. Suppose a machine starts with a German default. Today, after this test, the default is English for the rest of the run. After the fix it is German again once the test ends.

I keep the English reset where it is, since the "Exit" check depends on it. I wrap that inner block and the check in an outer `try`/`finally` that restores the locale saved at the very start of the method. Restoring only the original locale, and dropping the English reset, would break the last assertion whenever the default is not English. Two nested `finally` blocks keep both guarantees. Messenger reloads its tables on each language change, so restoring the original triggers one more reload. That reload is harmless.

The second leak is the file. `settingsKeepDefaultsWithoutFileAndReadBackWhatIsSaved` and `bookWormRefusesATakenKeyAndKeepsDefaultsUntilSaved` both delete rules.ini before they start, so they do not depend on each other. Neither removes the file it saves at the end. After a run, rules.ini stays in the working directory with the last saved values. Any other test or tool that reads that name would pick up stale state.

A JUnit `@After` method that deletes rules.ini covers both tests in one place. It also runs when an assertion fails partway through, which a deletion at the end of each method would not. That needs an `org.junit.After` import. The existing deletions at the start of the two tests stay, because they protect against a file left by an earlier aborted run. No assertion is loosened. The messenger test still checks the Russian, Italian and fallback English strings and then "Exit".

@@ -10,29 +10,44 @@
 import com.ms.wfc.ui.CheckBox;
 import java.io.File;
 import java.util.Locale;
+import org.junit.After;
 import org.junit.Test;
 
 public class RulesTest
 {
+	@After
+	public void removeRulesFile()
+	{
+		// Settings and BookWorm both save rules.ini in the working directory; no test may leave
+		// it behind, even when an assertion fails.
+		new File("rules.ini").delete();
+	}
+
 	@Test
 	public void messengerGivesTheTableOfTheLanguageAndEnglishForItsGaps()
 	{
+		// The JVM's own default comes back at the end so that later tests do not run in English.
+		Locale original = Locale.getDefault();
 		// Constructing the applet sets bCAD.applet, which picks the string tables Messenger loads.
 		new HideTools();
 		try {
-			Locale.setDefault(new Locale("ru"));
-			assertEquals("Выход", Messenger.GetString(HTMessages.IDS_CAP_TOOL_EXIT));
-			Locale.setDefault(Locale.ITALIAN);
-			assertEquals("Uscita", Messenger.GetString(HTMessages.IDS_CAP_TOOL_EXIT));
-			// Under Italian this key still yields the English text, which Messages loads before
-			// the language's table.
-			assertEquals("Amount of selected objects :", Messenger.GetString(HTMessages.IDS_TOTAL_SURFACE_SELECTED));
+			try {
+				Locale.setDefault(new Locale("ru"));
+				assertEquals("Выход", Messenger.GetString(HTMessages.IDS_CAP_TOOL_EXIT));
+				Locale.setDefault(Locale.ITALIAN);
+				assertEquals("Uscita", Messenger.GetString(HTMessages.IDS_CAP_TOOL_EXIT));
+				// Under Italian this key still yields the English text, which Messages loads before
+				// the language's table.
+				assertEquals("Amount of selected objects :", Messenger.GetString(HTMessages.IDS_TOTAL_SURFACE_SELECTED));
+			} finally {
+				// Messenger reloads on each language change, and the check below expects English
+				// again.
+				Locale.setDefault(Locale.ENGLISH);
+			}
+			assertEquals("Exit", Messenger.GetString(HTMessages.IDS_CAP_TOOL_EXIT));
 		} finally {
-			// Messenger reloads on each language change, and the check below expects English
-			// again.
-			Locale.setDefault(Locale.ENGLISH);
+			Locale.setDefault(original);
 		}
-		assertEquals("Exit", Messenger.GetString(HTMessages.IDS_CAP_TOOL_EXIT));
 	}
 
 	@Test
